Clicking an alert page in the alerts widget always opens the general alerts screen, whichever alert the user was looking at. The code hosting the widget has no way to learn which notification was clicked, so it cannot take the user straight to that alert or act on it.

Let the host optionally be told which notification was clicked, and let it decide whether it has dealt with the click or the alerts screen should still open. The notification reported must be the one drawn on the clicked page. Hosts that do not ask for this must see no change.

Each page in this adapter is drawn from one notification: instantiateItem passes notifications.get(position) to TextAreaView.populateFromNotification and then stores the resulting view in textAreas. After that the link between the view and its notification is gone. The list holds bare ViewGroup objects, and nothing beside it records what each one shows.

The click handler reflects that loss. Its onClick calls alertsWidget.openAlerts(myActivity) and nothing else, so a click on any page produces exactly the same call. The user has picked out one alert by swiping to it, and that choice is dropped at the moment it matters.

Two things are therefore needed: a record of which notification each live page was drawn from, and an optional callback that receives it. The callback also has to say whether it took care of the click, because a host may want to handle only some alerts itself and leave the others to the ordinary alerts screen. A boolean return, in the manner of Android's own touch and long-click listeners, expresses that well: true means handled, false means carry on as usual.

For the record, the obvious shortcut is to keep the position and read notifications.get(position) when the click arrives. I do not want that. setNotifications simply swaps the field, and the pages already on screen keep their old text until the pager rebuilds them. Say the list is A, B, C and the second page shows B. If the list is then replaced by D, E, F and the user clicks before the refresh, a lookup by position reports E while the screen says B. Recording the notification when the page is drawn reports B, which is what the user clicked.

Another candidate is the view's tag. The text area is handed to populateFromNotification, and that helper may well use the tag for its own purposes; I would have to check before claiming it. Keeping the association inside the adapter avoids the question entirely.

I could also turn textAreas into a list of small page objects holding both view and notification. That field is package-private, though, and other classes of the widget package may rely on its type, so I leave it as it is and put a map from text area to notification next to it. The cost is two collections that must move together, but each page enters in one method and leaves in one method, so keeping them in step is easy. Views compare by identity unless a subclass says otherwise, so a plain HashMap keyed by the view is adequate.

Order inside instantiateItem matters. When the widget reports touch as enabled, addTouchListeners runs right after the page is stored, and that is where the notification is looked up. The map entry must therefore exist before that call. I take the notification into a local first, so the page is drawn from and recorded with the same object, and the entry goes in next to textAreas.add.

In addTouchListeners I fetch the notification once and let the click listener capture it, rather than searching the map at click time. The page is live at that point, so the entry is there, and the click no longer depends on whether the page has since been destroyed. The header comment says enableTouch adds listeners to every page shown; since those pages are the ones held in textAreas, and the map covers the same pages, that path gets its notification in the same way as a freshly built page.

The callback itself is the opposite case: I read its field when the click happens. A host may register it before or after the pager has built its first pages, and it should not have to toggle touch for the registration to take effect. Reading it late also means that passing null takes the behaviour back to the plain alerts screen at once, on pages that already exist.

Taking the list A, B, C again, with a click on the page for B: under the present lines the only result is openAlerts(myActivity). Under the new lines with no callback registered, the result is the same single call. With a callback that returns true for B, it receives B and openAlerts is not called. With one that returns false, it receives B and openAlerts(myActivity) follows. The default is thus unchanged, and existing hosts need to do nothing.

The decision goes into a small private method instead of the anonymous onClick, so that the rule about who handles the click can be read in one place. removeTouchListeners needs no work: it clears the click listener on the view, so a page with touch disabled reports nothing to the host either. That is the right outcome, because the new callback refines what a click does and should not become a second way of receiving one.

destroyItem has to drop the map entry along with the entry in textAreas. Without that, every page swiped away would keep its view and notification reachable for as long as the adapter lives. Map.remove accepts any Object, so the argument can be passed as it comes, just as it is for the list.

The header comment currently states that a click opens the alerts, which becomes incomplete. It should say that a registered listener is offered the clicked notification first and that the alerts open unless it handles the click. It also lists setters that must be called before the pager asks for pages, so it is worth saying that this one is optional and may be set at any time.

Tests should pin down the three outcomes: no callback, a callback returning true, and one returning false, checking both the notification received and whether openAlerts is called. Beyond those, I would cover a callback registered after a page has been instantiated, a list replaced between instantiation and click, where the old notification must still be reported, and touch switched on only after the page exists. A last case should destroy a page and confirm that the adapter no longer holds an entry for it.

@@ -4,7 +4,9 @@
  * setters before the pager asks for pages. Each live page stays in textAreas from instantiateItem
  * until destroyItem, so enableTouch and disableTouch can add or strip click and touch listeners on
  * every page shown. New pages get listeners only when the widget reports touch as enabled.
- * Touching a page mirrors its pressed state onto the alerts icon, and a click opens the alerts.
+ * Touching a page mirrors its pressed state onto the alerts icon. A click is first offered to the
+ * alert click listener, together with the notification drawn on that page, and opens the alerts
+ * unless the listener handles it. That listener is optional and may be set or cleared at any time.
  */
 package com.pelviza.mobile.android.alerts.widget;
 
@@ -18,11 +20,27 @@
 import com.pelviza.mobile.android.R;
 import com.pelviza.mobile.android.bean.xml.Notification;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AlertTextPagerAdapter extends PagerAdapter {
+
+	/**
+	 * Told which notification the user clicked, before the alerts are opened.
+	 */
+	public interface OnAlertClickListener {
+
+		/**
+		 * Called when a page is clicked while touch is enabled.
+		 *
+		 * @param notification the notification drawn on the clicked page
+		 * @return true if the click has been handled, false to open the alerts as usual
+		 */
+		boolean onAlertClick(Notification notification);
+	}
 
 	//Viewpager views
 	View alertsIcon;
@@ -40,6 +58,15 @@
 	 */
 	List<ViewGroup> textAreas = new LinkedList<ViewGroup>();
 
+	/**
+	 * The notification each page in textAreas was drawn from. Kept per page because the
+	 * notification list can be replaced while the old pages are still on screen.
+	 */
+	private final Map<ViewGroup, Notification> shownNotifications = new HashMap<ViewGroup, Notification>();
+
+	//Optional, null when every click should simply open the alerts
+	private OnAlertClickListener alertClickListener;
+
 	public void setActivity(Activity activity) {
 		myActivity = activity;
 	}
@@ -50,6 +77,16 @@
 
 	public void setAlertsWidget(AlertsWidget alertsWidget_){
 		alertsWidget = alertsWidget_;
+	}
+
+	/**
+	 * Sets the listener that is offered each clicked notification before the alerts are opened.
+	 * It applies at once to pages already shown as well as to new ones.
+	 *
+	 * @param alertClickListener_ the listener, or null to always open the alerts
+	 */
+	public void setOnAlertClickListener(OnAlertClickListener alertClickListener_){
+		alertClickListener = alertClickListener_;
 	}
 
 	public void setNotifications(List<Notification> notifications_){
@@ -67,10 +104,13 @@
 		LayoutInflater layoutInflater = myActivity.getLayoutInflater();
 
 		ViewGroup dstView = (ViewGroup) layoutInflater.inflate(R.layout.alerts_widget_text_area, container, false);
-		TextAreaView.populateFromNotification(myActivity, dstView, notifications.get(position));
+		Notification notification = notifications.get(position);
+		TextAreaView.populateFromNotification(myActivity, dstView, notification);
 
 		container.addView(dstView);
 		textAreas.add(dstView);
+		// Must be recorded before the listeners are added, as they look it up.
+		shownNotifications.put(dstView, notification);
 
 		if (alertsWidget.isTouchEnabled()) {
 			addTouchListeners(dstView);
@@ -103,10 +143,12 @@
 	}
 
 	private void addTouchListeners(ViewGroup textArea) {
+		final Notification notification = shownNotifications.get(textArea);
+
 		textArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertsWidget.openAlerts(myActivity);
+				handleAlertClick(notification);
 			}
 		});
 
@@ -128,6 +170,17 @@
 		});
 	}
 
+	/**
+	 * Offers the click to the alert click listener, if there is one, and opens the alerts when it
+	 * has not been handled there.
+	 */
+	private void handleAlertClick(Notification notification) {
+		if (alertClickListener != null && alertClickListener.onAlertClick(notification)) {
+			return;
+		}
+		alertsWidget.openAlerts(myActivity);
+	}
+
 	private void removeTouchListeners(ViewGroup textArea) {
 		textArea.setOnClickListener(null);
 		textArea.setOnTouchListener(null);
@@ -138,6 +191,7 @@
 		container.removeView((View) object);
 		// Removing the page here keeps later enable or disable calls away from detached views.
 		textAreas.remove(object);
+		shownNotifications.remove(object);
 	}
 
 	@Override
